The edit profile screen hides several of its failures. When the save goes through but the user data cannot be fetched again, the screen closes without a word. When the fetched reply holds no user data, it still announces plain success, although the app keeps the old details. A stored profile that cannot be loaded, or a save that cannot be prepared, also passes silently. Users should be told in each case what happened and whether their changes were saved. The screen should still close once the update has succeeded, and the ordinary success message should stay as it is.

The save is a two-step flow: an update goes out, then the user data is fetched again and stored locally. The first step decides whether the user's changes are saved, and the second only decides whether the app has the fresh copy. The weakness is that the outcomes of the second step are badly reported. In onErrorResponse, the branch for the "Profile" flag clears the flag and calls finish() with no message at all. In onResponse, the final branch shows "Profile updated successfully." whatever the reply contained, and its own comment admits it.

The reply handling reaches the data through two chained optJSONObject calls. If the reply has no result object, the first call returns null and the second throws a NullPointerException, which the broad catch prints. If result is there but data is not, userData is null and the write is skipped. Both paths fall through to the same toast and finish(), so the branch never uses what it learned about the reply.

Take a reply of {"result":{"data":{"title":"Editor"}}}. Today the inner object is written to the preferences as JSON text and the success toast appears; with the new lines exactly the same happens. Now take {"result":{}}. Today nothing is stored and the user reads "Profile updated successfully."; afterwards nothing is stored either, but the toast says that the changes were saved and that the app may still show the old details. A reply of {} gives that same second message, and no longer needs an exception to get there.

I want the storing step to report its result, so I move it into a small private method that returns true only after handing the data to the preferences. It checks each level explicitly instead of relying on a caught exception. I keep a null reply harmless as well, because the present catch absorbs that case and I do not want to turn it into a crash. The preference file, the key and the stored text stay as they are, since Utility.getUserDetails reads them back.

The wording and the closing belong in one place, because two callbacks end the flow after a successful update. A second private method takes the stored-or-not answer, picks the toast and finishes. onResponse passes what the storing step returned, and onErrorResponse passes false for the failed refetch. That way a missing object and a failed request, which mean the same to the user, cannot drift apart in what they say.

I considered sending a failed refetch through Utility.showResponseError, as a failed update already is. That would be misleading: it would look as though the save had failed and invite the user to send everything again. Keeping the screen open for a retry has the same drawback. The update has gone through, so closing remains right, and a toast suits a screen that is going away better than a dialog attached to it. Writing the typed values into the stored copy myself is another option, but it would mean guessing what the server made of them.

Two earlier failures are silent too. When filling the fields throws, the catch only prints the trace and the user faces empty boxes with no explanation. That matters here because the optional fields are sent even when empty, so typing just the two names and saving would send blanks for the rest. I add a toast saying that the profile could not be loaded and that empty fields will be saved as empty. I leave saving possible, since someone without stored data may still legitimately fill in the form.

The other silent spot is the JSONException handler around the update request. It prints the trace and leaves the user looking at a button that appears to do nothing. The exception comes from building the JSON parameters, before anything is sent, so the message can state firmly that nothing was saved. This is an unlikely path, but the text is still on the screen and the user deserves to know that it went nowhere. An alert dialog fits, as the screen stays open.

Nothing changes for code that opens the screen. The profile sidebar starts it through an intent and a test opens it by class, and neither depends on the callbacks' inner structure. The file's leading comment needs a sentence on how failures are reported, and the comments claiming that no toast appears, or that the success toast always does, have to go.

Tests should pin down the closing message for four second-step outcomes: a reply with data, one with an empty result, one with no result, and a request error. Only the first should store anything and show the success text, and all four should finish the activity. A further case should open the screen with no stored profile and expect the loading message; whether the lookup throws or returns null there still has to be checked, though either ends in the same catch.

@@ -3,7 +3,9 @@
  * fetches the user again and stores the fresh copy before closing. Both requests use this activity
  * as listener, so mApiCallFlag tells onResponse and onErrorResponse which reply has come. "edit"
  * turns the first success into the GET, and "Profile" stores the result and ends the flow. First
- * and last name must be non-empty, and the other fields are sent even when empty.
+ * and last name must be non-empty, and the other fields are sent even when empty. Each failure is
+ * told to the user. Once the PUT has succeeded the screen closes in any case, and the closing toast
+ * says whether the fresh copy could be stored.
  */
 package com.welrinia.events.Activity;
 
@@ -98,7 +100,9 @@
             mEditTwitter.setText(valueOf(userDetails.getTwitter()));
             mEditGooglePlus.setText(valueOf(userDetails.getGooglePlus()));
         } catch (Exception e) {
-            // No stored user data: the fields stay empty.
+            // No stored user data: the fields stay empty. A save sends empty fields too, so the user
+            // has to know that these blanks are not the real profile.
+            Utility.showToast("Your profile could not be loaded. Fields left empty will be saved as empty.", this);
             e.printStackTrace();
         }
     }
@@ -168,6 +172,9 @@
                 Utility.sendApiCall(Request.Method.PUT, "https://cms.events-backend.example/api/v1/user/edit", requestParam,
                         Utility.getRequiredHeaders(), this, this, this);
             } catch (JSONException e) {
+                // Thrown while the parameters are built, so no request has gone out and the typed
+                // text is still on the screen.
+                Utility.showAlertDialog(this, "Your changes could not be prepared for sending. Nothing was saved.", "Not Saved");
                 e.printStackTrace();
             }
         } else {
@@ -193,23 +200,38 @@
         } else {
             mApiCallFlag = "";
             Utility.dismissProgressBar(mProgressDialog);
-            try {
-                // A reply without result throws here; the catch keeps the old stored data, and the
-                // toast and finish still follow.
-                JSONObject userData = response.optJSONObject("result").optJSONObject("data");
-                if (userData != null) {
-                    // The whole data object is written back as JSON text, replacing the previous
-                    // copy; apply() saves it asynchronously.
-                    SharedPreferences sharedPreferences = getSharedPreferences(UserConstants.WELRINIA_USER_DETAILS, MODE_PRIVATE);
-                    sharedPreferences.edit().putString(UserConstants.WELRINIA_USER_DATA, userData.toString()).apply();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The toast is shown even when no data object could be stored.
+            finishAfterUpdate(storeUserData(response));
+        }
+    }
+
+    /**
+     * Stores the data object of the GET reply. Returns false, and keeps the old stored data, when
+     * the reply has no such object.
+     */
+    private boolean storeUserData(JSONObject response) {
+        JSONObject result = response == null ? null : response.optJSONObject("result");
+        JSONObject userData = result == null ? null : result.optJSONObject("data");
+        if (userData == null) {
+            return false;
+        }
+        // The whole data object is written back as JSON text, replacing the previous copy; apply()
+        // saves it asynchronously.
+        SharedPreferences sharedPreferences = getSharedPreferences(UserConstants.WELRINIA_USER_DETAILS, MODE_PRIVATE);
+        sharedPreferences.edit().putString(UserConstants.WELRINIA_USER_DATA, userData.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Closes the screen after a successful update. The toast tells whether the fresh user data was
+     * stored as well, since the other screens show the old values otherwise.
+     */
+    private void finishAfterUpdate(boolean isUserDataStored) {
+        if (isUserDataStored) {
             Utility.showToast("Profile updated successfully.", this);
-            finish();
-        }
+        } else {
+            Utility.showToast("Your changes were saved, but the app may still show your old details.", this);
+        }
+        finish();
     }
 
     @Override
@@ -219,8 +241,8 @@
         // The update went through when only the refetch failed; the screen closes then.
         if (mApiCallFlag.equals("Profile")) {
             mApiCallFlag = "";
-            // In this case no toast appears and the stored user data keeps its old values.
-            finish();
+            // The stored user data keeps its old values, and the toast says so.
+            finishAfterUpdate(false);
             return;
         }
         // A failed update clears the flag, so a new save starts again from the PUT.
